The amount field asks for a number keyboard but passes on any text it receives. A typed minus sign, a pasted "NT$1,250" or full-width digits from an IME all reach the caller as they are, so every screen has to clean the amount itself. User edits should come back as plain digits 0-9 only, with separators, signs and decimal points dropped, and the cursor should not jump when a character is rejected. Callers should also be able to limit how many digits can be entered, with no limit by default. Values supplied by the caller must still be displayed unchanged.

The weakness is in the callback I can see around `BasicTextField`. It checks `isEnabled` and then hands the raw text straight to `onValueChange`. The only thing that suggests numbers is `KeyboardType.Number`, and the comment above it already admits that this picks the soft keyboard and filters nothing. Many number keyboards also offer a minus sign, a comma and a point, and neither paste nor a hardware keyboard is restricted by the option at all.

Two inputs show the effect. If the value is "12" with the cursor after the 1 and the user presses the minus key, the caller receives "1-2" today. If the user pastes "NT$1,250" into an empty field, the caller receives exactly that string. Code that then parses the text as an integer probably fails or falls back to some default, and each screen using the field has to defend itself separately. The field is the one place where all of these edits pass through, so the cleaning belongs here.

The smallest fix would be to filter the string inside the existing lambda and keep the `String` overload of `BasicTextField`. That gives the right text but the wrong cursor. The overload keeps its own selection, which it takes from the unfiltered edit. In the "12" example the selection moves to offset 2 because the minus sign was inserted, and when the text goes back to "12" the cursor sits after the 2 instead of after the 1. The next digit then lands in the wrong position, which is a bad fault in an amount. I therefore use the `TextFieldValue` overload, where I can correct the text and the selection together.

That overload needs somewhere to keep the selection and the IME composition, so `IntervalAmountInput` remembers a `fieldState`. The text must remain owned by the caller, though. On each composition I build `shownValue` by copying `fieldState` with the text replaced by `value`, and that is what gets drawn. If the caller refuses an edit or resets the amount, the field shows the caller's text, as the header comment promises. The copy also coerces the selection into the new text's bounds, so a shorter value cannot leave the cursor past the end.

A `SideEffect` then writes `shownValue` back to `fieldState`. Without it, the stored text could differ from what is on screen. Suppose the user types "5" and the caller later resets the value to an empty string. If `fieldState` still held "5", typing "5" again would look like no change and the caller would never hear about it. Writing an equal value back does not trigger another recomposition, because `mutableStateOf` compares structurally by default, so this settles immediately.

I compare the accepted text with `fieldState.text`, not with the `value` captured by the lambda. Two edits can arrive before the next recomposition, and then the captured `value` is one step behind. A digit typed and deleted very quickly would end at the captured text, the second callback would be skipped, and the caller would be left with the digit. `fieldState` is updated on every edit, so it is the safer reference. The comparison is needed because this overload also calls back for pure cursor moves, which callers should not receive as text changes.

The cleaning itself goes into a plain function, `acceptDigits`, which takes the current field value, the edited one and the limit. Its first rule is that an edit with the same text is returned untouched. This matters when the caller supplies something like "1,250" itself. Tapping in the field only moves the cursor, and filtering at that moment would report "1250" although the user changed nothing. Such a value is still drawn as supplied, and it is reduced to digits only when the user really changes the text.

For a real change, `digitsOf` keeps the characters that represent decimal digits and drops the rest. I use `digitToIntOrNull` and write the result back as a character from '0' to '9', instead of testing with `isDigit` and keeping the original character. Full-width digits from an East Asian IME satisfy `isDigit` but are not ASCII, so keeping them would still give callers text that is not plain 0-9. Converting them respects what the user meant. With this rule, "NT$1,250" becomes "1250", and the minus sign in "1-2" disappears.

The selection is mapped by counting the digits in front of each of its ends. In the minus example the edited selection is at offset 2, the text before it is "1-", and that holds one digit, so the cursor returns to offset 1. The accepted text is "12" again, which equals the current text, so the caller is not called. Mapping the start and end separately also keeps a reversed selection reversed. When nothing had to be dropped or converted, the edited value is returned as it is, so the IME composition survives ordinary typing.

The digit limit needs more care than cutting the string. With a limit of 5 and the text "12345", inserting a 9 after the 1 gives "192345". Truncating this to five digits would produce "19234", which silently removes the final 5 and changes the amount. I refuse such an edit as a whole and keep the current value and cursor. A paste that is too long is refused in the same way, because half of a pasted amount is worse than none.

There is one exception to the limit. A caller may load an amount that already has more digits than allowed, for instance eight digits with a limit of six. Deleting one digit leaves seven, and a strict check would refuse the deletion, so the user could never shorten the amount by single deletions. The effective limit is therefore the larger of `maxDigits` and the number of digits already present. Such an amount can shrink or stay the same length, but it cannot grow.

`maxDigits` defaults to `Int.MAX_VALUE`, so a caller that does not pass it gets no practical limit. I place it before the `note` and `error` slots, so that `error` remains the last parameter and can still be passed as a trailing lambda. Only a caller passing `note` by position would have to change, and with this many parameters that is unlikely, but it still has to be checked. The private composable takes the limit without a default, so that it cannot be forgotten when passing it along.

Dropping the decimal point deserves attention. A pasted "12.50" becomes "1250", not "12", and the same happens to a point typed by hand. Guessing whether a point is a decimal or a grouping mark depends on the locale, and the result is visible in the field before anything is submitted. The amounts here are probably whole currency units, but any screen that expects decimals has to be checked before this goes in, since it can no longer receive them from user edits.

Since `acceptDigits` needs no composition, most of the tests can call it directly if its visibility is relaxed, or go through the field in a Compose UI test. They should pin the minus case with its cursor at offset 1, the pasted "NT$1,250", full-width digits, the refused insertion into "12345", and a deletion from an amount above the limit. A UI test should also confirm that moving the cursor in a supplied "1,250" reports nothing, and that typing the same digit again after the caller has reset the value is reported.

@@ -4,7 +4,9 @@
  * IntervalAmountInput draws the border, the text field and the placeholder. Both decide error
  * state the same way: isEnabled and isError must both be true, so a disabled field never looks
  * like an error. The text is hoisted: the caller owns value and has to store whatever
- * onValueChange reports, or typing has no visible effect.
+ * onValueChange reports, or typing has no visible effect. Only the cursor, the selection and the
+ * IME composition are kept here. User edits are reduced to the digits 0-9 before they are
+ * reported, while a value supplied by the caller is drawn as it is.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.advancedSetting
 
@@ -23,11 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +60,8 @@
     onValueChange: (String) -> Unit,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     placeholder: String = "",
+    // Edits that would grow the text beyond this many digits are refused. The default is no limit.
+    maxDigits: Int = Int.MAX_VALUE,
     note: @Composable ColumnScope.() -> Unit = { },
     error: @Composable ColumnScope.() -> Unit = { }
 ) {
@@ -67,7 +78,8 @@
             isError = isError,
             onValueChange = onValueChange,
             visualTransformation = visualTransformation,
-            placeholder = placeholder
+            placeholder = placeholder,
+            maxDigits = maxDigits
         )
 
         // Only one slot is ever composed. For example, isEnabled=false with isError=true shows the
@@ -104,7 +116,8 @@
     isError: Boolean = false,
     onValueChange: (String) -> Unit,
     visualTransformation: VisualTransformation,
-    placeholder: String
+    placeholder: String,
+    maxDigits: Int
 ) {
     // Uses the same condition as the slot choice in AmountInput, so the border colour and the
     // visible slot always agree.
@@ -129,17 +142,31 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal
         )
-        // Number only picks the soft keyboard type. Nothing here filters the characters that reach
-        // onValueChange.
+        // Number only picks the soft keyboard type. Pasted text and other keyboards can still
+        // deliver any character, so acceptDigits filters every edit.
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         )
+        // Holds the cursor, selection and IME composition. The text always comes from the caller.
+        var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+        val shownValue = fieldState.copy(text = value)
+        // Keeps fieldState equal to what is drawn, also after the caller refuses an edit or resets
+        // the value. Otherwise the next edit would be compared with outdated text.
+        SideEffect {
+            fieldState = shownValue
+        }
         BasicTextField(
-            value = value,
-            onValueChange = {
+            value = shownValue,
+            onValueChange = { edited ->
                 if (isEnabled) {
                     // Edits reach the caller only while the field is enabled.
-                    onValueChange(it)
+                    val accepted = acceptDigits(fieldState, edited, maxDigits)
+                    val isTextChanged = accepted.text != fieldState.text
+                    fieldState = accepted
+                    // Cursor moves and rejected characters leave the text as it was.
+                    if (isTextChanged) {
+                        onValueChange(accepted.text)
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -170,3 +197,45 @@
         )
     }
 }
+
+/**
+ * Decides what the field holds after an edit: the edit reduced to digits, or current if the edit
+ * would exceed the limit.
+ */
+private fun acceptDigits(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxDigits: Int
+): TextFieldValue {
+    // Only the cursor or the composition moved. Text supplied by the caller stays unfiltered until
+    // the user really changes it.
+    if (edited.text == current.text) {
+        return edited
+    }
+
+    val digits = digitsOf(edited.text)
+    // An amount that is already too long may still be shortened step by step, but not grow.
+    val limit = maxOf(maxDigits, digitsOf(current.text).length)
+    return when {
+        // Refused as a whole, because cutting off the end would silently change the amount.
+        digits.length > limit -> current
+        digits == edited.text -> edited
+        // Each end of the selection stays behind the same digits as before the filtering.
+        else -> TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                digitsOf(edited.text.substring(0, edited.selection.start)).length,
+                digitsOf(edited.text.substring(0, edited.selection.end)).length
+            )
+        )
+    }
+}
+
+/**
+ * Keeps the decimal digits of text and writes them as 0-9, so full-width digits are converted.
+ */
+private fun digitsOf(text: String): String = buildString {
+    text.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append('0' + digit) }
+    }
+}
